When several items are fetched in one call, only the last item's result code comes back. If an earlier item fails with a timeout, an HTTP error or a decode problem, the caller sees success as long as the last item worked. The earlier failure then shows up only in the event log. Callers cannot tell which bodies are still missing, and cannot retry just those. After a fetch, the caller should be able to read each item's own code and get the ids that did not succeed. Rows that could not be loaded count as not succeeded. The existing return value must not change.

Today `fetchItems` loads each row id through `ItemRef.load` and groups the rows by folder. It then works through them one at a time, and every path writes into a single `resultCode` variable. A cached MIME file is decoded through `processMimeFile`. Otherwise a network fetch sets the code from `response.getCount()` and then from decoding, and each catch handler maps an exception to its own negative code or to the HTTP status. Each item overwrites the previous value. The comment just before `return resultCode;` states it openly: only the last item's code survives, and earlier failures are visible only in the event log.

That is a real gap for a method whose whole job is to fetch a batch. Suppose the ids are 10 and 11. Item 10 hits a `SocketTimeoutException`, so its handler sets -2. Item 11 then downloads and decodes cleanly, so its code is 1. `fetchItems` returns 1 and the caller believes both bodies are present. The failure for row 10 exists only as a line in the log. The caller cannot find out which row failed, so it cannot retry the one body that is still missing. Its only options are to refetch everything or to do nothing.

A second case is quieter still. Suppose the ids are 10 and 42, and row 42 is not in the cache table. `ItemRef.load` returns null for it, the grouping loop drops it, and no code is ever produced for it. Row 10 succeeds, so the call returns 1 and nothing anywhere, not even the log, shows that row 42 was never fetched.

The caller I know of does `errorCode = op.fetchItems();` and treats that integer as the outcome. So the return value has to stay exactly as it is: the last item's code, 0 for null ids, -102 or -103 when the account store is unavailable. The `IllegalStateException` when no id matches a cached row also stays. I will not turn the return value into a "worst code" or a "first failure". That would quietly change what the caller branches on, and the codes do not have an obvious severity order anyway. An HTTP status like 500 and -2 cannot be compared meaningfully.

So the per-item results have to live next to the return value. I will keep a map on the fetcher, from row id to that row's code, filled in as each item finishes. It is an instance field, and the fetcher already carries its ids as state, so this fits how the class is used: construct, call `fetchItems`, then inspect. The map is cleared at the very start of `fetchItems`, before the null-ids early return, so a second call on the same instance never reports results from the first.

Where to record matters because of the control flow inside the item loop. A successful cached decode ends with `continue`, which jumps straight to the next item and skips everything after the try/catch chain. That path needs its own put, right after `processMimeFile` returns and before the `continue`. If `processMimeFile` throws `FileNotFoundException` there, nothing is recorded at that point. The code falls through to a fresh download, and that download's result is recorded later. All other paths reach the end of the try/catch chain: normal completion of the network fetch, or any of the mapped exceptions including `OutOfMemoryError` and the generic `Exception` handler. So a single put after the last catch block covers them.

I considered a `finally` block so that one put would cover everything. I rejected it. A `finally` also runs when an Error escapes, such as the `Assert.assertNotNull` on a null item id, and in that case `resultCode` still holds the previous item's value. The row would be recorded with someone else's code. With explicit puts, a row reached by an escaping Error simply has no entry. That is the honest answer: it was not fetched.

The map is keyed with `Long.valueOf(item.rowId)`. Using `valueOf` explicitly keeps the code compiling whether `rowId` is declared as int or long, since `processMimeFile` accepts it as a long either way. The lookups on the read side use the ids that were passed in. The constructor documents `itemIds` as row ids in the account's cache table, and `ItemRef.load` is called with exactly those ids. So `item.rowId` is probably the same value. That is worth checking in `ItemRef`, because the failed-id list depends on it.

On the read side, `getItemResult(long)` returns the stored code, or null when the row has no entry. A null means the row was not part of the call, could not be loaded, or was never reached. `getItemResults()` returns a read-only copy of the whole map for callers that want everything. The copy is taken so that a later `fetchItems` call, which clears the live map, cannot change a map the caller is holding. `getFailedItemIds()` walks the constructor's `itemIds` in order and returns every id whose code is missing or not 1. `getSucceededItemIds()` returns the ids whose code is 1. Both share one private helper, so the idea of success is written down once. That idea is code 1, the same value `fetchItems` uses for success after `processMimeFile` folds 0 and 1 together.

Counting rows with no entry as failed is deliberate. It is what makes the failed list usable as a retry list. With ids 10 and 42 from the second example, the call still returns 1, but `getFailedItemIds()` now gives {42} and `getItemResult(42)` is null. With ids 10 and 11 from the first example, the return stays 1, `getItemResult(10)` is -2 and `getFailedItemIds()` gives {10}. That array can go straight into a new fetcher to retry row 10. The same rule means that before `fetchItems` runs at all, every id counts as failed. When `itemIds` is null, both lists are empty arrays rather than null.

There are a few edge cases. If the same id is passed twice, it is fetched twice. The map keeps the later code, and the lists repeat the id as many times as it was passed, which mirrors the input. When the folder-level `Assert.assertFalse` stops the fetch on a folder that is still in initial sync, items handled before it keep their codes and the rest have none. So all the unprocessed ids show up as failed. When the `IllegalStateException` for "no item found" is thrown, the map was already cleared and stays empty, so all ids are failed.

Outside the loop, the file header and the comment before the return both need updating. The header comment should mention that each item's code can be read after the call. The "only the last item's code survives" comment becomes false and has to say that the return value is still the last code while per-item codes stay available. Two imports are needed, `java.util.Collections` and `java.util.Map`, for the read-only copy. Nothing changes in the request building, in the exception mapping or in `processMimeFile`.

A test should pin down several things. With two rows where the first fails and the second succeeds, the return value is the second row's 1, `getItemResult` gives the first row's mapped code, and `getFailedItemIds` holds only the first id. A row missing from the cache shows up in the failed list with a null result. A cached-file decode path records its code despite the `continue`. A second `fetchItems` call on the same instance does not carry over entries from the first. A null `itemIds` yields a return of 0 and two empty arrays.

@@ -5,7 +5,8 @@
  * command, retrying once after provisioning when the server demands it. Per-item failures are
  * logged and mapped to negative codes, and processing moves on to the next item. The method
  * returns the last item's code, 0 for null ids, or -102 or -103 when the account store is
- * unavailable.
+ * unavailable. Each item's own code is kept as well and can be read after the call, together
+ * with the ids that did not succeed, so callers can retry only those.
  */
 package com.rentebex.mail.engine;
 
@@ -44,8 +45,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -62,6 +65,11 @@
 	private final Context context;
 	private final int accountId;
 	private final long[] itemIds;
+
+	// Result code of every item handled by the last fetchItems call, keyed by row id. Rows that
+	// could not be loaded, or that were never reached because an Error stopped the fetch, have no
+	// entry.
+	private final HashMap<Long, Integer> itemResults = new HashMap<Long, Integer>();
 	
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -81,6 +89,8 @@
 	
 	
 	public int fetchItems() {
+		// Results from an earlier call must not leak into this one.
+		itemResults.clear();
 		if (itemIds == null) {
 			return 0;
 		}
@@ -157,6 +167,8 @@
 						if (outFile.exists()) {
 							try {
 								resultCode = processMimeFile(item.rowId, outFile.getAbsolutePath());
+								// continue skips the recording after the handlers, so record here.
+								itemResults.put(Long.valueOf(item.rowId), Integer.valueOf(resultCode));
 								continue;
 
 							} catch (FileNotFoundException e) {
@@ -304,13 +316,78 @@
 						resultCode = -106;
 						EventLog.logError(context, logTag, e.toString());
 					}
+					// Every item that gets past the handlers above has its own code here. An Error
+					// escaping the loop leaves the item without an entry rather than with a stale code.
+					itemResults.put(Long.valueOf(item.rowId), Integer.valueOf(resultCode));
 
 				}
 
 			}
 		}
-		// Only the last item's code survives; earlier failures are visible only in the event log.
+		// The return value is still the last item's code; every item's own code, including earlier
+		// failures, stays readable through getItemResult and getFailedItemIds.
 		return resultCode;
+	}
+
+
+	/**
+	 * Returns the code that the last fetchItems call produced for one row, using the same values
+	 * fetchItems itself returns (1 for success). Returns null when the row was not part of the
+	 * last call, could not be loaded from the cache, or was never reached because an Error stopped
+	 * the fetch.
+	 */
+	public Integer getItemResult(long itemId) {
+		return itemResults.get(Long.valueOf(itemId));
+	}
+
+
+	/**
+	 * Returns a read-only copy of all per-item codes from the last fetchItems call, keyed by row
+	 * id. Later calls to fetchItems do not change a map already returned.
+	 */
+	public Map<Long, Integer> getItemResults() {
+		return Collections.unmodifiableMap(new HashMap<Long, Integer>(itemResults));
+	}
+
+
+	/**
+	 * Returns the row ids given to the constructor whose last fetch did not end with code 1, in
+	 * the order they were passed. Rows without any result count as failed, so the array can be
+	 * handed to a new ItemFetcher to retry them. Returns an empty array when itemIds is null.
+	 */
+	public long[] getFailedItemIds() {
+		return collectItemIds(false);
+	}
+
+
+	/**
+	 * Returns the row ids given to the constructor whose last fetch ended with code 1, in the
+	 * order they were passed. Returns an empty array when itemIds is null.
+	 */
+	public long[] getSucceededItemIds() {
+		return collectItemIds(true);
+	}
+
+
+	private long[] collectItemIds(boolean succeeded) {
+		if (itemIds == null) {
+			return new long[0];
+		}
+
+		Vector<Long> matched = new Vector<Long>();
+		for (long id : itemIds) {
+			Integer code = itemResults.get(Long.valueOf(id));
+			boolean ok = (code != null) && (code.intValue() == 1);
+			if (ok == succeeded) {
+				matched.add(Long.valueOf(id));
+			}
+		}
+
+		long[] result = new long[matched.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = matched.get(i).longValue();
+		}
+		return result;
 	}
 
 
